Building the Pix charge details sections does more ordering work than the result needs. With two or more sections, the whole list is sorted before the buttons are placed. It is sorted again once they are in, even when everything already arrived in order. Creating the QR-code card also asks the fragment for the same context twice. This runs each time the sections are built, so the redundant work should go. The resulting list must stay exactly as it is today: same positions, same button shift, and same order for sections that share a position.

`buildPixSections` collects up to three fixed sections, the QR-code card, the receiver and the inline list, and then the buttons. It appends each one to `sectionMap` as a pair of position and view, and it gets the order right afterwards by sorting. The first `sortBy` exists only so that `lastOrNull()` yields the highest position. The second exists because the buttons have just been appended at the end.

The second sort is mostly wasted. Every button position is raised by `maxPosition + 1`, so any button whose own position is zero or more already belongs after all the fixed sections. If the buttons also arrive in ascending order, the list is correct before that sort starts. The `size > 1` guard skips only the trivial case, so any list of two or more sections pays for a comparator and a full pass, and a list with two or more fixed sections pays twice.

I want the list to be ordered at every moment, so that neither sort has anything left to do. A small private helper, `addByPosition`, walks back from the end while the entry before the insertion point has a greater position, then inserts there. A section that arrives in order costs one comparison with the last entry and is appended. A section that arrives early moves only as far as it has to.

Take a card at position 2, a receiver at 0, an inline list at 1, and buttons at 0 and 1. Today the list is built as 2, 0, 1 and sorted to 0, 1, 2. `maxPosition` is 2, the buttons are appended at 3 and 4, and all five entries are sorted again without any of them moving. With the helper, the card goes in first, the receiver steps back past it to index 0, and the inline list steps back past the card to index 1. The list is then 0, 1, 2, and each button is appended after a single comparison. The result is the same 0, 1, 2, 3, 4 with the same views.

Ties are where this could go wrong without anyone noticing. `sortBy` is stable, so two sections at the same position currently keep the order in which they were added. The helper therefore has to stop at an equal position and step back only over strictly greater ones. Suppose the card and the receiver are both at position 1. The receiver finds 1 at the end of the list, 1 is not greater than 1, and it lands after the card, just as it does now. A `>=` in that loop would swap them.

Negative button positions also have to match. With only a receiver at position 1, the shift is 2, so a button at -1 becomes 1 and follows the receiver, while a button at -2 becomes 0 and precedes it. Today the final sort produces that placement. The helper gives the same one, because buttons go through it as well instead of simply being appended. I don't expect such positions in practice, but nothing in these lines rules them out, so assuming that buttons always go last would be a change in behaviour.

The simplest alternative is to drop the first sort, find the highest position with a scan, and keep one sort at the end. That is also correct, but it still sorts a list that is usually in order and adds a separate scan for the maximum. Tracking a running maximum that starts at -1 looks tempting but differs in one case. With a single card at -3, `maxPosition` is -3 today and buttons shift by -2, whereas a running maximum would stay at -1 and leave them unshifted. Reading the last entry of an ordered list keeps the existing fallback: -1 applies only when there are no fixed sections at all.

Insertion has a worse theoretical bound than sorting if many buttons arrive in descending order, since each would step back over the earlier ones. A details screen probably has only a handful of buttons, so I accept that. I also expect creating the views to cost more than ordering them, so the gain is modest. It comes from no longer doing work whose result is already known, with no effect on what the function returns.

In `createPixCardView`, `SectionFactory` and `CardPaymentLinkView` each receive the result of their own `requireContext()` call. One local value serves both. The lookup still happens before anything is constructed, so a detached fragment fails at the same point as now. The share and copy lambdas keep resolving their strings through the fragment when tapped, so the comment above these lines remains true.

The views are still created in the same sequence, because each build call is evaluated as an argument just before its insertion. The return type stays a mutable list of pairs, so callers should need no adjustment. A test should pin down the out-of-order example above, the tie between card and receiver, buttons with no fixed sections keeping their own positions, buttons supplied in descending order, and the two negative button positions. Each of those expectations holds under the present lines too, so the tests can be checked against today's behaviour first.

@@ -2,7 +2,8 @@
  * Turns a ChargeDetailsPixVO into position-ordered (position, SectionView) pairs for
  * ChargeDetailsFragment, using the same placement scheme as the link screen. The QR-code card,
  * receiver and inline list go in at their own positions, and buttons are shifted past the highest
- * of them. createPixCardView reuses CardPaymentLinkView for the QR-code card. Its share callback
+ * of them. Each section is inserted at its ordered place, so the list is never sorted as a whole.
+ * createPixCardView reuses CardPaymentLinkView for the QR-code card. Its share callback
  * sends the item's prebuilt shareMessage, and its copy callback copies the QR code; both pass Pix
  * analytics Actions.
  */
@@ -31,45 +32,59 @@
         // The QR-code card data is a PaymentLinkCardVO, the same type the link screen's card
         // takes.
         paymentLinkCardData?.let {
-            sectionMap += Pair(it.position, createPixCardView(fragment, it))
+            sectionMap.addByPosition(it.position, createPixCardView(fragment, it))
         }
 
         receiverData?.let {
-            sectionMap += Pair(it.position, buildReceiverView(fragment, it))
+            sectionMap.addByPosition(it.position, buildReceiverView(fragment, it))
         }
 
         inlineListData?.let {
-            sectionMap += Pair(it.position, buildInlineListView(fragment, it))
+            sectionMap.addByPosition(it.position, buildInlineListView(fragment, it))
         }
 
-        if (sectionMap.size > 1) {
-            sectionMap.sortBy { it.first }
-        }
-
+        // The list is already in position order, so its last entry holds the highest position.
         // When the card, receiver and inline list are all null, buttons keep their own
         // positions.
         val maxPosition = sectionMap.lastOrNull()?.first ?: -1
+        val buttonOffset = maxPosition + 1
 
         buttonsData.forEach {
-            // Example: with only a receiver at position 1, maxPosition is 1, so a button at
+            // Example: with only a receiver at position 1, buttonOffset is 2, so a button at
             // position 0 moves to 2.
-            sectionMap += Pair(it.getPosition() + (maxPosition + 1), buildButtonView(fragment, it))
-        }
-
-        if (sectionMap.size > 1) {
-            sectionMap.sortBy { it.first }
+            sectionMap.addByPosition(
+                it.getPosition() + buttonOffset,
+                buildButtonView(fragment, it)
+            )
         }
     }
     return sectionMap
+}
+
+/*
+ * Inserts a section into a list that is already in position order and keeps it in that order.
+ * The search starts at the end, so a section that arrives in order costs one comparison.
+ */
+private fun MutableList<Pair<Int, SectionView>>.addByPosition(
+    position: Int,
+    section: SectionView,
+) {
+    var index = size
+    // Only strictly greater positions are passed over, so sections that share a position stay in
+    // the order in which they were added.
+    while (index > 0 && this[index - 1].first > position) {
+        index--
+    }
+    add(index, Pair(position, section))
 }
 
 fun createPixCardView(fragment: ChargeDetailsFragment, item: PaymentLinkCardVO): SectionView {
 
     // Context is required when the card is built. The share and copy lambdas resolve their strings
     // only when tapped.
-    val sectionFactory = SectionFactory(fragment.requireContext())
-    val paymentLinkCard =
-        CardPaymentLinkView(fragment.requireContext())
+    val context = fragment.requireContext()
+    val sectionFactory = SectionFactory(context)
+    val paymentLinkCard = CardPaymentLinkView(context)
     return sectionFactory.makeCustomView(
         paymentLinkCard.bind(
             item,
